When a nickname clashes with a saved location, the warning dialog only says so, and the user has to guess a name that is still free. Let a screen that asks for it offer a free nickname, based on the one entered, right in that dialog, and be told when the user picks it. Other warnings, and screens that do not ask, should keep today's dialog.

Today displayInvalidNickNameWarning takes no arguments and builds a dialog whose message is the string behind warningResId. For a duplicate that is a dead end: the helper holds the whole list of locations and could work out a name that is still free, yet the user must try names blindly. DetailsFragment creates a SaveHelper with the new location and the current locations, and calls the no-argument method when userNeedsToBeWarned is true, so that call has to keep compiling and showing the same dialog.

The duplicate check reads location.getUsername() and compares only that name with the list. To test candidates I need the same loop for any name, so I move it into a private isTaken that receives the name, and hasDuplicateNickName passes it the location's own name. Writing a second loop for suggestions would risk the two disagreeing about what counts as a clash, for instance over the rule that a location with an id does not clash with itself. The suggestion is the trimmed name followed by a space and a number, starting at 2 and counting up until isTaken says no. The list is finite, so the counting ends.

For the dialog I add an overload that takes a listener. The offered name itself is the label of a neutral button, so no new translated text is needed. Putting the name into the message instead would need a sentence around it, and the user would still have to type it. Writing the name straight into the location is also wrong here: the screen probably has an input field to keep in step, so it should decide what to do with the choice. The old method passes null, which means no extra button.

Take saved locations named "Home" and "Home 2" and a new location without an id, named "Home". At present hasDuplicateNickName returns true and the dialog offers no alternative. Afterwards it still returns true, and with a listener the dialog has a button reading "Home 3"; pressing it closes the dialog and hands "Home 3" to the listener. If only "Home" is saved, the button reads "Home 2".

The button depends on warningResId being the duplicate message, so an empty or reserved name never gets one, even with a listener. Entering "Home 2" when it is taken gives "Home 2 2", which is clumsy but free, and I prefer that to guessing whether a trailing number belongs to the name. The suggestion is not checked against the reserved name; a clash there is improbable, and a screen that saves the choice should run it through a new SaveHelper anyway. Tests should pin down the first free number, the skipping of taken numbers, the missing button for other warnings and for a null listener, and the exact name the listener receives.

@@ -43,7 +43,22 @@
     }
 
     public final boolean hasDuplicateNickName() {
-        String temporaryNickName = location.getUsername();
+        return isTaken(location.getUsername());
+    }
+
+    /**
+     * Appends the first number, counting from 2, that makes the entered nickname free.
+     */
+    private String suggestFreeNickName() {
+        String baseName = location.getUsername().trim();
+        int number = 2;
+        while (isTaken(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
+    }
+
+    private boolean isTaken(String temporaryNickName) {
         for (Location loc : locations) {
             // A location that has an id is skipped when it equals the entry, so it does not clash
             // with itself. A location with a null id is compared against every entry. Names match
@@ -79,9 +94,30 @@
         return NO_WARNING;
     }
 
+    public interface NickNameSuggestionListener {
+        void onNickNameSuggested(@NonNull String nickName);
+    }
+
     public void displayInvalidNickNameWarning() {
+        displayInvalidNickNameWarning(null);
+    }
+
+    /**
+     * When the warning is about a duplicate, also offers a free nickname on an extra button and
+     * passes it to the listener if the user picks it. A null listener means no extra button.
+     */
+    public void displayInvalidNickNameWarning(final NickNameSuggestionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
               R.style.AlertDialogCustom));
+        if (listener != null && warningResId == R.string.location_error_duplicate_nick_name) {
+            final String suggestion = suggestFreeNickName();
+            builder.setNeutralButton(suggestion, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    listener.onNickNameSuggested(suggestion);
+                }
+            });
+        }
         builder.setTitle(context.getString(R.string.error));
         builder.setIcon(R.drawable.icon);
         builder.setMessage(context.getString(warningResId));
